The union test only covers a match where `unions` is switched on. Nothing checks that the setting actually keeps players apart, so an AI that united regardless of it would still pass. We want the same grown-leader situation also checked with unions off: nobody joins the current player, and both players keep their own cells. The existing checks for unions on must stay.

`aWeakAiJoinsTheCurrentPlayerWhenALeaderGrows` builds its settings with `unions = true`, prepares the match, calls `match.switchPhase()` and asserts that `candidate` is the player who joined. That covers only one value of the setting. If the engine stopped consulting `unions` and let a weak AI join anyway, this test would still pass, because it never asks what happens when the setting is off. The gap matters because `unions` is a rule of the match: a player who turns it off expects no opponent to merge into another.

The negative case is only convincing if it differs from the positive one in that single setting. If I wrote a second test with its own set-up, the two could drift apart, and an empty result might then come from a leader that is no longer strong enough instead of from the setting. I therefore turn the existing body into a private helper that takes `withUnions` and hands `current`, `candidate` and `joined` to a `verify` lambda. Each test then states only its value of the setting and its expectations. A loop over both values would also share the set-up, but the expected results differ in every assertion, so the loop body would need a branch, and a failure would not say in its test name which rule broke.

With unions on, the outcome asserted today is unchanged: `joined` is `candidate`, `candidate.cells.size` is 0 and `current.cells.size` is 2. With unions off, the same steps should leave `joined` at its initial `null`. The present comment says that the candidate's one start cell is what brings the current player to 2 cells, so without a union each of them should hold 1 cell. I assert both counts as well as the `null`, because the listener only reports a union. A cell that changed hands without a notification would otherwise go unnoticed.

The comment above the listener has to change with this. It says that the start cell then moves to `current`, which is true only when unions are on. In the helper it should say only that the listener records who united, and the explanation of the counts belongs in the two tests. The comment on the four players also says "with unions on", so it has to refer to the parameter instead. The new null check needs an import of `assertNull` next to the other JUnit assertions.

I assume that the engine probably reads `unions` during the phase switch, where the positive test sees the union happen; the new test is what pins that down. It does not tell whether a weak AI should stay out while unions are on but no leader has grown. That is a separate rule with its own threshold, so I leave it alone.

@@ -14,6 +14,7 @@
 import com.garvirel.influence.model.player.PlayerType.*
 import com.garvirel.influence.model.player.unite.UnionsListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,10 +73,31 @@
     }
 
     @Test
-    fun aWeakAiJoinsTheCurrentPlayerWhenALeaderGrows() {
-        // Four players with unions on; slots 1 to 3 are destructured below as boss, current and
-        // candidate, and the human in slot 0 is skipped.
-        val settings = settings(Human, Hunter, Dummy, Freak).apply { unions = true }
+    fun aWeakAiJoinsTheCurrentPlayerWhenALeaderGrows() =
+        afterALeaderGrows(withUnions = true) { current, candidate, joined ->
+            // candidate's one start cell moves to current, which gives it 2 cells.
+            assertSame(candidate, joined)
+            assertEquals(0, candidate.cells.size)
+            assertEquals(2, current.cells.size)
+        }
+
+    @Test
+    fun noAiJoinsTheCurrentPlayerWhenUnionsAreOff() =
+        afterALeaderGrows(withUnions = false) { current, candidate, joined ->
+            // The leader is just as strong here, so only the setting keeps the two apart; each
+            // still has its one start cell.
+            assertNull(joined)
+            assertEquals(1, candidate.cells.size)
+            assertEquals(1, current.cells.size)
+        }
+
+    private fun afterALeaderGrows(
+        withUnions: Boolean,
+        verify: (current: Player, candidate: Player, joined: Player?) -> Unit
+    ) {
+        // Four players, with unions as the test asks; slots 1 to 3 are destructured below as boss,
+        // current and candidate, and the human in slot 0 is skipped.
+        val settings = settings(Human, Hunter, Dummy, Freak).apply { unions = withUnions }
         val match = Match(settings, field(settings), MatchEnvironment.create())
         val (_, boss, current, candidate) = match.pm.players.toList()
         // Twelve passes over four players make three rounds, which brings the match to turn 3.
@@ -87,14 +109,11 @@
         // current is set after the turns are passed, so the phase switch below runs for it.
         match.pm.setCurrent(current)
         var joined: Player? = null
-        // The listener only records who united; candidate's one start cell then moves to current,
-        // which gives it 2 cells.
+        // The listener only records who united; joined stays null if nobody does.
         match.unionsListener = object : UnionsListener {
             override fun onPlayersUnited(united: Player, current: Player, cells: List<Cell>) { joined = united }
         }
         match.switchPhase()
-        assertSame(candidate, joined)
-        assertEquals(0, candidate.cells.size)
-        assertEquals(2, current.cells.size)
+        verify(current, candidate, joined)
     }
 }
